DelegateFunction spells out the same behaviour again for almost every kind. In accept, all thirty branches carry their own copy of the null check and the call, though only a handful differ, and then only in a static field read first. In apply, the kinds that return a Single and those that return an ApiResponse are likewise written out repeatedly. A reader has to compare branches to find the real differences. Have each distinct behaviour stated once, so the kinds that matter stand out. Every existing kind number must keep its present result, exceptions and order of effects.

DelegateFunction holds a Function1 and an int kind, and the kind selects a switch branch on every call. That is reasonable for apply, where the branch decides the type the result is cast to. It is much less reasonable for accept, whose own comment already says that every branch performs the same check and call. The switch there is long, yet it carries very little information.

Counting it through, accept has cases 0 to 28 and a default, so the pair of checkNotNullParameter and function1.invoke(obj) is written thirty times. Of the numbered cases, only 3, 13 and 22 do anything more: they read VideoFragment.DEFAULT_INDEX, RatingFragment.NONE and GameRatingFragment.INITIAL_INDEX. The default reads VideoVoiceMatchOfferingFragment.isAttached. The other twenty-six numbered cases are identical to each other, and nothing but a careful read tells someone so.

The cost is in maintenance. Anyone who touches how accept calls the function has to make the same alteration thirty times, and a slip in one branch would affect only the screens that use that number. The three meaningful reads are also easy to miss among so many look-alikes, which is how one of them could get lost in a careless tidy-up.

The shape I want follows from that. The switch in accept should decide only which static field is read, and the check and the call should come once, after it. Plain kinds become runs of labels that end in a break, and the three special kinds keep their read followed by a break. The default keeps its read as well, and then everything meets at the same two statements.

Order matters here, so I keep it exactly. Today a branch such as case 3 reads the static field first, then checks the function, then invokes it. The comment in the switch says those reads force the owning class to initialise first, so moving the call ahead of them would not be a neutral move. With the call after the switch, the read still precedes the check and the check still precedes the call, for every kind.

Take new DelegateFunction(13, f) and accept("x"). At present case 13 reads RatingFragment.NONE, checks f, runs f.invoke("x") and returns. In the new form case 13 reads RatingFragment.NONE and breaks, then the shared statements check f and run f.invoke("x"). The function sees the same argument once, and its result is dropped both times. With kind 5 there is no read in either form, only the check and the call.

Out-of-range kinds need the same care. Kind 29 is in real use by VideoVoiceMatchOfferingFragment as an error handler, and it lands in the default, as does any negative value. That branch has to go on reading isAttached, so I cannot let the plain kinds fall into the default to save labels. That would make kinds like 0 or 20 read a field of a screen they have nothing to do with.

I did consider replacing the label runs with a range test inside the default, something like checking whether the kind is below 0 or above 28. It would be shorter, but it hides the known numbers behind a bound that must be kept in step by hand. Explicit labels keep every number searchable, and they keep the boundary between 28 and the default where a reader expects it. I prefer the longer but plainer form.

Removing the kind altogether is not open to me either. Callers across the program construct this class with a number and a function, and the same number can go to either method with a different meaning. The constructor, both public fields and the numbering therefore stay as they are. Only the way the branches are written inside the two methods changes, so no caller has to be touched.

In apply the repetition is smaller but of the same sort. Cases 8, 17 and 18 all check the function and cast its result to Single, and cases 9 and 19 both do so with ApiResponse. These are exact duplicates, so 17 and 18 can share the branch of 8, and 19 can share that of 9. As an example, kind 17 with a function returning the string "x" throws ClassCastException on the Single cast today, and it does so on the shared branch too.

Kinds 2 and 3 are a tempting third pair, since both cast to iy.d_2. They are not the same, though: kind 2 also reads a static field before the check. Joining them would either drop that read or rely on a silent fall-through from one case into the next, and I want neither. They stay apart, and the comment above the switch gives the reason so that nobody merges them later on the strength of the cast alone.

I also leave the remaining casts in apply inside their branches. Each of them names a different type, so the branch does carry information, unlike the ones in accept. Pulling the invocation out ahead of that switch would gain little, and it would need extra care for the kind that reads a field first. The default in apply, which casts to Integer, must still catch kind 20 and must not start catching 17, 18 or 19, which is why those labels have to reappear higher up.

Several comments describe the old arrangement and would become wrong. The header says that each branch of accept runs the function, the function field says the null check sits inside each branch, and the accept documentation says every branch performs the check and call. The note at kind 8 says that 17 and 18 repeat its cast. All of these need new wording, and the remark about dropped reads is better placed at the top of the switch, where it covers all the cases.

The main risk in the new form is a missing break: without one after the first run of labels, kinds 0 to 2 would go on to read VideoFragment.DEFAULT_INDEX. A test should run accept for kinds -1 to 29 with a counting function and assert exactly one call with the given argument, and a null function should still fail the check. For apply it should pin that 8, 17 and 18 accept a Single and reject a String, that 9 and 19 do the same for ApiResponse, and that 20 returns an Integer. Checking which classes get initialised is harder, so I would at least confirm those four reads by review.

@@ -2,9 +2,10 @@
  * Wraps one Kotlin Function1 so it can be handed to code that expects an ActionConsumer, a
  * Consumer or a c20.g_2. The int kind is fixed at construction and selects a switch branch on
  * every call. In apply, each branch runs the function on the input and casts its result to a fixed
- * type before returning it. In accept, each branch runs the function and drops its result. The two
- * methods number their kinds separately: kind 0 means a ChatMessageEntity cast in apply but only a
- * plain invocation in accept.
+ * type before returning it. In accept, the branches only pick which static field, if any, is read
+ * first; the function then runs in one place and its result is dropped. The two methods number
+ * their kinds separately: kind 0 means a ChatMessageEntity cast in apply but only a plain
+ * invocation in accept.
  */
 package cards;
 
@@ -45,8 +46,8 @@
  */
 public final class DelegateFunction implements ActionConsumer, Consumer, c20.g_2 {
     /**
-     * The lambda that every branch calls, once per apply or accept call; it is checked for null
-     * only at call time, inside each branch, not when it is stored.
+     * The lambda that every kind runs, once per apply or accept call; it is checked for null only
+     * at call time, right before it is invoked, not when it is stored.
      */
     public final Function1 function;
     /**
@@ -75,9 +76,10 @@
     public Object apply(Object obj) {
         int i = this.kind;
         Function1 function1 = this.function;
-        // Several kinds give the same cast: 2 and 3 both give iy.d_2, 8, 17 and 18 give Single,
-        // and 9 and 19 give ApiResponse. Renumbering a case changes the cast that every existing
-        // construction with that number gets.
+        // Kinds that do exactly the same share one branch: 8, 17 and 18 give Single, and 9 and 19
+        // give ApiResponse. 2 and 3 both give iy.d_2 but stay apart, because 2 reads a static
+        // field first. Renumbering a case changes the cast that every existing construction with
+        // that number gets.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -109,11 +111,14 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (FeedbackResModel) function1.invoke(obj);
             case 8:
+            case 17:
+            case 18:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // The cast yields an io.reactivex.Single, so the caller receives a further
-                // asynchronous source rather than a plain value; kinds 17 and 18 repeat this cast.
+                // asynchronous source rather than a plain value.
                 return (Single) function1.invoke(obj);
             case 9:
+            case 19:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (ApiResponse) function1.invoke(obj);
             case 10:
@@ -137,15 +142,6 @@
             case 16:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (ChatMessage) function1.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Single) function1.invoke(obj);
-            case 18:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Single) function1.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ApiResponse) function1.invoke(obj);
             // Catches kind 20 and every value outside 0 to 19, so an out-of-range kind is not
             // rejected; it is treated as a function that returns an Integer.
             default:
@@ -156,142 +152,65 @@
 
     /**
      * Side-effect entry point: runs the function on the value and ignores anything it returns.
-     * Every branch performs the same check and call, so here the kind only changes which static
-     * field, if any, is read first.
+     * The check and the call are written once, after the switch, so here the kind only decides
+     * which static field, if any, is read before them. Kinds 3, 13 and 22 each read one, and so
+     * does every kind outside 0 to 28.
      */
     @Override // c20.ActionConsumer
     public void accept(Object obj) {
         int i = this.kind;
         Function1 function1 = this.function;
         switch (i) {
+            // Static reads in these branches are unused and only force the owning class to
+            // initialise first. Reads of screens that are out of this build were dropped, so
+            // most kinds have nothing to do here.
             case 0:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 1:
-                // Static reads in these branches are unused and only force the owning class to
-                // initialise first. Reads of screens that are out of this build were dropped.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             case 3:
                 int i4 = VideoFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 8:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 9:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 10:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 11:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 12:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             case 13:
                 int i10 = RatingFragment.NONE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             case 14:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 15:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 16:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 17:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 18:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 19:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 20:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 21:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             case 22:
                 int i13 = GameRatingFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             case 23:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 24:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 25:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 26:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 27:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 28:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Covers kind 29 and above as well as negative kinds, all handled like the numbered
             // cases once the static read is done.
             default:
                 boolean z = VideoVoiceMatchOfferingFragment.isAttached;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
         }
+        // Shared by every kind; it stays after the switch so that any static read comes first.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
     }
 }
